The broadcast detail page shows the broadcast as it was when it last loaded. If someone leaves it open, new replies or a deletion by the author stay unseen until they reload it themselves. Let whoever opens the page pass an optional integer extra, `autoRefreshSeconds`, that keeps the broadcast current while the page is in front. It should not reload in the background, interrupt scrolling, or continue once the broadcast is known to be deleted. Very small intervals should be raised to ten seconds. Without the extra, or with zero or less, the page must behave as it does today.

Today `initUI` injects the routed extras, calls `initViews` and `initRecyclerView`, and sets nothing up that would fetch the broadcast again later without the user acting. `showList` ends the pull animation and hands the rows to the adapter, and then nothing further happens until another load is requested. From this I infer that every later load starts with something the user does. For a page about one broadcast that other people can answer or delete, the content grows stale simply by being left open.

The need is not the same for every entry point. A page opened from a live feed may want frequent updates, while one opened from an old notification probably does not, and each reload costs a request. That is why I make it an option that the opener passes, with off as the default, instead of a fixed timer for everybody. Anyone who navigates to `/broadcast/detail` without the extra gets an interval of 0, and with 0 no reload is ever scheduled.

The natural-looking way to receive the option is a second `@Autowired` property beside `sourceId`. The program has a route table entry with a parameter map for this page and a separate injector class that casts its target to `BroadCastDetailActivity`, and both would have to know about the new extra before the property could be filled. If either lagged behind, the option would silently stay off. Reading the integer directly with `intent.getIntExtra` keeps the feature within this class. The price is that an opener using a bare URI with a query parameter probably does not get the value through, because that path depends on the parameter map, so the extra has to be passed as an integer.

For the timing I use a main-thread `Handler` with a single `Runnable`, the same tools the file already imports. A fixed-rate timer would be simpler to write, but it would take no account of loads that happen for other reasons. If rows arrive because of a manual refresh one second before the tick, a second request right after it is wasted. I therefore keep a deadline, `nextAutoRefreshAt`, and `showList` moves it a full interval ahead whenever fresh rows are shown.

The deadline also gives sensible behaviour when the user leaves and comes back. `onPause` removes the pending callback, so nothing is loaded behind another screen. `onResume` schedules it again with whatever time is left, and never less than 0. The deadline is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an extra of 30. The interval becomes 30000 ms. Suppose rows are shown at second 0 and the user leaves at second 5. Returning at second 20 schedules the reload 10 seconds later, at second 30 as first planned. Returning at second 95 finds the deadline long past, so the delay is clamped to 0 and the reload starts at once. Under the present code both returns leave the old rows in place, since none of these lines looks at elapsed time.

The smaller values need care too. An extra of 3 is raised to 10 and gives 10000 ms, so a mistaken value cannot flood the server with requests. An extra of 0 or -5 gives 0, which means off. Multiplying by `1000L` makes the product a `Long`, so even the largest `Int` does not overflow. If the rows arrive quickly after each load, the page makes roughly one request per interval and no more.

A reload that fails should not end the cycle. I cannot assume that a failed load ever reaches `showList`, so `runAutoRefresh` sets the next deadline itself, right after asking for the data. A successful load then moves that deadline a little further when its rows are shown. How the view model presents a failed load still has to be checked: if it replaces the content with an error state, a failed automatic reload would do the same as a failed manual one.

Replacing the rows while the user is dragging or flinging the list could make it jump. `runAutoRefresh` therefore looks at the `scrollState` of the recycler view and loads only when it is `SCROLL_STATE_IDLE`. Otherwise it skips that turn and waits a whole interval. I prefer skipping to retrying after a short delay, because a retry would need a second timing rule for a case that is rare on a page with so little to scroll.

Deletion is where an automatic load could do real harm. When `hasBeenDeleted` is true, the observer switches to state 0 and goes on to build a `BroadcastDeleteEvent`; the page probably closes shortly afterwards. If a tick fell into that gap, the server would presumably report the deletion again and the event could go out twice. `stopAutoRefresh` runs first in that branch and sets the interval to 0 as well as removing the callback. Clearing only the callback would not be enough, since a late `showList` or an `onResume` would schedule it again.

The user's own delete has a similar overlap. A tick just after the tap could find the broadcast already gone and report it as deleted while the delete result is still on its way. Both calls to `deleteBroadcast`, the first one with `false` and the confirmed one with `true`, therefore restart the interval first. That leaves the request at least ten seconds to finish. It does not cover a load that is already in flight at the moment of the tap, but a manual refresh can probably overlap in the same way today, and solving that belongs with the loading code.

Repeated loads should not distort the view statistics. `isStatsReported` is commented as allowing one report per page, and I do not reset it, so automatic reloads should add no further detail views. I also leave the first load alone: reading the extra in `initUI` only sets the interval and the first deadline. Since the page is probably not resumed at that point, the callback itself is normally posted from `onResume`.

The extra is read immediately after the `ARouter` injection, so both routed inputs are settled before the list is built. The header comment at the top of the file describes what `initUI` does, so it has to mention the new extra and its effect as well.

A test should pin down the default first: with no extra, advancing the main looper by several minutes causes no additional `loadBroadcast` call. With 30, one call should follow 30 seconds after the rows are shown, and none while the activity is paused. An extra of 3 should produce its first automatic load at 10 seconds and not at 3. A test that emits the deleted flag and then advances the clock should see no further load, even if a list is delivered in between.

@@ -1,6 +1,8 @@
 /*
  * Shows one broadcast, chosen by the routed sourceId extra, in a refreshable list and lets its
- * author delete it. initUI injects sourceId and then wires the clicks, the list and the theme.
+ * author delete it. initUI injects sourceId, reads the optional autoRefreshSeconds extra and then
+ * wires the clicks, the list and the theme. While the page is in front, a positive extra makes it
+ * reload the broadcast at that interval.
  * initData asks the view model to load the broadcast. initViewObservable reacts to three streams:
  * loaded items are reported once, shown, and decide whether the delete action is visible; a
  * deleted flag shows a state view, posts a BroadcastDeleteEvent on RxBus and closes after two
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hwangjr.rxbus.RxBus
@@ -62,6 +66,28 @@
     // The detail view is reported only once per page
     var isStatsReported = false
 
+    private companion object {
+        /**
+         * Optional Int extra: seconds between automatic reloads. Absent, zero or negative is off.
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+        // Shorter intervals are raised to this value
+        const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
+
+    // 0 means that the automatic reload is off
+    private var autoRefreshIntervalMs = 0L
+
+    // Due time of the next automatic reload, on the SystemClock.elapsedRealtime clock
+    private var nextAutoRefreshAt = 0L
+
+    private var isPageResumed = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
     /**
      * Built on first use, which is in initRecyclerView.
      */
@@ -106,7 +132,69 @@
      * observer repeats the call with true.
      */
     private fun onActionClicked() {
+        // Keeps an automatic reload from overtaking the delete request.
+        restartAutoRefresh()
         viewModel.deleteBroadcast(sourceId ?: "", false)
+    }
+
+    /**
+     * Read straight from the intent, so the extra has to be passed as an Int.
+     */
+    private fun readAutoRefreshInterval() {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        autoRefreshIntervalMs = if (seconds > 0) {
+            seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+        } else {
+            0L
+        }
+        restartAutoRefresh()
+    }
+
+    private fun runAutoRefresh() {
+        // New rows could make a moving list jump, so a scroll skips this turn.
+        if (binding.listView.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            viewModel.loadBroadcast(sourceId ?: "0")
+        }
+        // Set here as well as in showList, so that a failed load does not end the cycle.
+        restartAutoRefresh()
+    }
+
+    /**
+     * Moves the next automatic reload a full interval away from now.
+     */
+    private fun restartAutoRefresh() {
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + autoRefreshIntervalMs
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Posts the reload for the time that is left, or at once if it is overdue. Does nothing while
+     * the option is off or the page is not in front.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshIntervalMs <= 0L || !isPageResumed) {
+            return
+        }
+        val delay = (nextAutoRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshIntervalMs = 0L
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     private fun initViews() {
@@ -174,6 +262,8 @@
     fun showList(list: List<BroadcastItemInfo>) {
         binding.listView.finishRefresh()
         adapter.addFirstDataSet(list)
+        // Fresh rows, whatever triggered the load, make the next automatic reload wait again.
+        restartAutoRefresh()
     }
 
     override fun initSkin() {
@@ -208,6 +298,7 @@
     override fun initUI() {
         super.initUI()
         ARouter.getInstance().inject(this)
+        readAutoRefreshInterval()
         initViews()
         initRecyclerView()
         configTheme()
@@ -233,6 +324,8 @@
         })
         viewModel.getDeletedFlag().observe(this, Observer { hasBeenDeleted ->
             if (hasBeenDeleted) {
+                // Another load could report the deletion a second time before the page closes.
+                stopAutoRefresh()
                 loaderManager.showState(0)
                 BroadcastDeleteEvent(0L).let {
                     // toLong throws on a non-numeric id; a null sourceId posts the event with id 0,
@@ -262,6 +355,7 @@
                         .setRightText(it.confirmDialogInfo?.confirmText)
                         .setButtonListeners(SystemDialogFragment.ButtonListener { _, _ ->
                         }, SystemDialogFragment.ButtonListener { _, _ ->
+                            restartAutoRefresh()
                             viewModel.deleteBroadcast(sourceId?:"",true)
                         })
                         .show5()
